The helper is the app's wrapper around AppOpsManager, but the only app-op question it can answer is whether a uid owns a package name. Callers that need to know whether an operation is actually allowed for a package have nothing to use. Examples are reading usage stats and drawing over other apps. Those callers have to go around the helper and repeat the system-service lookup and null handling themselves.

The helper should be able to report the raw mode of a named operation for a uid and package. It should also answer a plain yes or no on whether the operation is granted. When the mode is left at its default, that answer should follow the operation's backing permission.

Today `checkAppOp(int uid, String packageName)` fetches the "appops" system service, throws a NullPointerException with a fixed message if the service is missing, and calls `checkPackage`. That tells us only whether the uid owns the package name: a SecurityException turns into false and a normal return into true. Despite its name, it never asks AppOpsManager about any operation. The class header says it wraps the AppOpsManager, but the only thing reachable through it is the ownership check.

The gap matters for the operations whose state lives in app ops rather than only in runtime permissions. Usage-stats access and similar special accesses are the usual examples. For those, `checkPermission` on its own can be misleading, because the user toggles the op, not the permission. Someone holding this helper has no way to ask for an op's mode without reaching for the context directly. They would also have to duplicate the "appops" lookup and its null check.

I want two new public capabilities. The first returns the raw mode the platform reports for an operation name, a uid and a package: `checkOpMode(String op, int uid, String packageName)`. The second is a boolean `isOpGranted` with the same parameters. It treats MODE_ALLOWED as granted and every other explicit mode as not granted. For MODE_DEFAULT it falls back to the permission that backs the op, as reported by `AppOpsManager.opToPermission`. It runs that permission through the existing `checkPermission(permission, packageName)` and compares the result with `PackageManager.PERMISSION_GRANTED`. That fallback is how the platform itself resolves default-mode ops, so the boolean matches what the system enforces better than treating MODE_DEFAULT as either yes or no. An op with no backing permission and a default mode comes out as not granted, which is the cautious reading.

For the mode lookup I use `checkOpNoThrow` rather than `checkOp`. The no-throw variant reports a uid that does not own the package as MODE_ERRORED instead of throwing SecurityException. That means neither new method needs a try/catch, and `isOpGranted` simply answers false for a mismatched uid. This is consistent with what `checkAppOp` returns for the same mismatch. `checkOpNoThrow` is deprecated on newer platform levels in favour of `unsafeCheckOpNoThrow`. However, it is available from a much lower API level and still behaves the same, so I keep to it rather than adding a version branch to this change. An op name the platform does not know probably still throws IllegalArgumentException out of the lookup. I let that propagate, since it signals a programming error in the caller rather than a state of the device.

Because two call sites now need the AppOpsManager, the service lookup moves into a private `getAppOpsManager()` helper. It keeps the "appops" string, the null check and the exact NullPointerException message that `checkAppOp` throws today. `checkAppOp` then calls the helper inside its existing try. The NullPointerException was never caught by the `catch (SecurityException unused)` clause and still is not, so `checkAppOp` keeps its current results and exceptions. The one small difference is ordering: the cast now happens after the null check instead of before it. Casting null is harmless, so nothing observable changes. The comment that explained "appops" moves with the lookup.

I considered folding op checking into `checkAppOp` by adding an op parameter. That would change a public signature other code may rely on, and it would mix two separate questions: ownership versus op state. Keeping `checkAppOp` as is and adding the new methods alongside it is the compatible route. I also considered returning the mode from `isOpGranted` through some richer type. A raw int plus a boolean matches how the class already exposes permission checks, which return the platform int unchanged, so the new surface follows the same pattern.

The new code needs `PackageManager` for the PERMISSION_GRANTED constant, so an import for `android.content.pm.PackageManager` joins the existing `android.content.pm` imports. The header comment has to describe the two new methods so that it stays accurate. Its existing sentence about the two permission checks returning the platform's int stays true, because those methods are untouched.

Two examples. Take `isOpGranted("android:get_usage_stats", 10123, "com.example.app")` where uid 10123 owns the package, the op is at MODE_DEFAULT and the app holds the usage-stats permission. Under the new code the mode is MODE_DEFAULT, `opToPermission` yields the usage-stats permission, `checkPermission` returns PERMISSION_GRANTED, and the answer is true. If the user had explicitly switched the op off, the mode would be MODE_IGNORED and the answer would be false without consulting the permission. Today the only available call, `checkAppOp(10123, "com.example.app")`, returns true in both situations, because it only proves ownership. Now take the same call with uid 10999, which does not own the package. `checkOpMode` gives MODE_ERRORED, `isOpGranted` gives false, and `checkAppOp` still gives false through its SecurityException path.

A test should pin down several cases. MODE_ALLOWED maps to true. MODE_IGNORED and MODE_ERRORED map to false. MODE_DEFAULT follows the backing permission in both directions, and MODE_DEFAULT with no backing permission is false. `checkOpMode` returns the platform's mode without translation. Finally, `checkAppOp` still returns true for an owned package, false for a foreign one, and still throws the same NullPointerException message when the service is unavailable.

@@ -2,7 +2,9 @@
  * Wraps a Context's PackageManager, AppOpsManager and permission checks behind instance methods.
  * Lookups that can throw the checked NameNotFoundException rethrow it unchanged through
  * sneakyThrow without declaring it. The two permission checks return the platform's int result as
- * is, and checkAppOp turns a SecurityException into false.
+ * is, and checkAppOp turns a SecurityException into false. checkOpMode reports the raw
+ * AppOpsManager mode of a named operation, and isOpGranted resolves MODE_DEFAULT through the
+ * operation's backing permission, if it has one.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Process;
 
@@ -25,6 +28,15 @@
 
     public PackageManagerHelper(Context context) {
         this.context = context;
+    }
+
+    // Shared by all app op checks; "appops" is the value of Context.APP_OPS_SERVICE.
+    private AppOpsManager getAppOpsManager() {
+        Object systemService = this.context.getSystemService("appops");
+        if (systemService == null) {
+            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+        }
+        return (AppOpsManager) systemService;
     }
 
     public final CharSequence getAppLabel(String packageName) {
@@ -57,12 +69,7 @@
 
     public final boolean checkAppOp(int uid, String packageName) {
         try {
-            // "appops" is the value of Context.APP_OPS_SERVICE.
-            Object systemService = this.context.getSystemService("appops");
-            AppOpsManager appOpsManager = (AppOpsManager) systemService;
-            if (systemService == null) {
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-            }
+            AppOpsManager appOpsManager = getAppOpsManager();
             // checkPackage throws SecurityException when uid does not own packageName; reaching
             // the next line means it does.
             appOpsManager.checkPackage(uid, packageName);
@@ -90,4 +97,27 @@
         }
         return false;
     }
+
+    public final int checkOpMode(String op, int uid, String packageName) {
+        // checkOpNoThrow reports a uid that does not own packageName as MODE_ERRORED instead of
+        // throwing SecurityException.
+        return getAppOpsManager().checkOpNoThrow(op, uid, packageName);
+    }
+
+    public final boolean isOpGranted(String op, int uid, String packageName) {
+        int mode = checkOpMode(op, uid, packageName);
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode != AppOpsManager.MODE_DEFAULT) {
+            // Any explicit mode other than MODE_ALLOWED counts as not granted.
+            return false;
+        }
+        // MODE_DEFAULT defers to the permission behind the op; an op without one is not granted.
+        String permission = AppOpsManager.opToPermission(op);
+        if (permission == null) {
+            return false;
+        }
+        return checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
 }
